The answer box fires `onTextAfter` on every keystroke. Each call copies the whole `Editable` into a new String just to compare it with the expected word, even when the lengths already show it cannot match. Typing should not cause a throwaway allocation per character.

`onTextAfter` is bound to the answer field, so the data binding layer calls it after every change to the text. Today it checks `!"".equals(word)` and then `s.toString().equals(word)`. On a `SpannableStringBuilder`-backed `Editable`, `toString()` copies every character into a fresh String on each keystroke. That String is dropped right after the comparison. Most of the time the user is partway through the word, so the lengths differ and the copy is wasted work. On this path that means garbage on the UI thread while the user types.

I want a comparison that reads the `CharSequence` in place. It should stop at once on a length mismatch and compare characters only when the lengths are equal. `String.contentEquals` would do nearly the same thing. I prefer a small private static predicate, because it also holds the rule that an empty expected word never matches. The "what counts as correct" decision then lives in one named place instead of being split across a compound condition. It uses only `length()` and `charAt()` from the standard `CharSequence` interface, so no new import is needed.

The observable behaviour must stay exactly as it is. `onAction(5)` fires only when `word` is non-empty and the typed text equals it character for character. In every other case `onAction(6)` fires, still once per call, so the view sees the same sequence of callbacks. The existing comment stays accurate.

Examples with `word` = "dom":
- Typed "do": today a String "do" is allocated, `equals` returns false and `onAction(6)` fires. With the new predicate the length check (2 vs 3) fails, nothing is allocated, and `onAction(6)` fires.
- Typed "dom": both versions fire `onAction(5)`.
- `word` = "" and typed "": both versions fire `onAction(6)`.

A test should cover these three cases, plus same length with a differing character ("dim"), which must give 6.

@@ -64,6 +64,23 @@
         word = "";
     }
 
+    /**
+     * Compares the typed text against the expected word in place, without copying the
+     * Editable into a new String on every keystroke. An empty expected word never matches.
+     */
+    private static boolean matchesWord(CharSequence typed, String expected) {
+        int length = expected.length();
+        if (length == 0 || typed.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (typed.charAt(i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final ViewActionBase getView() {
         return view;
@@ -283,7 +300,7 @@
     public final void onTextAfter(@org.jetbrains.annotations.NotNull()
                                   android.text.Editable s) {
         // 5 when the typed text matches the expected word, 6 otherwise
-        if (!"".equals(word) && s.toString().equals(word)) {
+        if (matchesWord(s, word)) {
             view.onAction(5);
         } else {
             view.onAction(6);
